The home market list's empty placeholder always shows the same category message, "该分类下还没有对应闲置~", whatever screen hosts it. Screens that are not filtered by category need their own wording. The owning screen should be able to supply the message, and the current text should stay as the default.

When the list is null or empty, getItemCount returns 1 and getItemViewType returns -1. That placeholder row goes through the default branch of onBindViewHolder. The branch casts to EmptyViewHolder and sets tvText to a hard-coded string about the category having no idle items. The wording only fits a category-filtered listing. The adapter is built with just a context and a list, so a caller has no way to change it.

The adapter already takes its optional settings through plain setters, such as setOnParentLayoutClickListener and setBottomLine. I want to follow that pattern rather than add a constructor argument. The fragment builds the adapter with the two-argument constructor, so a new constructor parameter would mean touching those calls or adding an overload. A setter leaves existing callers untouched. The value is a nullable String field, and the bind branch picks between it and the existing literal.

For the fallback I use TextUtils.isEmpty, the same check the file uses for titles and cities. Both null and "" then mean "use the default", so a caller cannot blank the placeholder by accident. A caller who never calls the setter sees exactly the text shown today. The setter does not refresh the list itself. It should be called before the adapter is attached, or followed by a notify call, just as setBottomLine works. I note this in the setter's doc. The old comment said the placeholder only ever shows a fixed message, which will no longer be true, so I reword it.

Take an empty list with no custom text set. Both now and after the change, the placeholder reads "该分类下还没有对应闲置~". With the text set to "暂无闲置" and an empty list, the placeholder currently still shows the category message; after the change it shows "暂无闲置". Setting it to "" falls back to the default. A test should check these three cases. It should also confirm that data rows (view type 1) are unaffected when the list is non-empty.

@@ -86,6 +86,19 @@
 
     public void setOnParentLayoutClickListener(OnParentLayoutClickListener onParentLayoutClickListener) {
         this.onParentLayoutClickListener = onParentLayoutClickListener;
+    }
+
+    /**
+     * 空数据提示文字; null or empty keeps the default message.
+     */
+    private String emptyText;
+
+    /**
+     * 设置空数据提示文字. Call before the list is shown, or notify the adapter afterwards.
+     * @param emptyText 空数据提示文字
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     @NonNull
@@ -252,8 +265,12 @@
 
             default:
                 EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-                // The placeholder row only ever shows this fixed message.
-                emptyViewHolder.tvText.setText("该分类下还没有对应闲置~");
+                // A custom message wins; an unset or empty one falls back to the default text.
+                if (TextUtils.isEmpty(emptyText)) {
+                    emptyViewHolder.tvText.setText("该分类下还没有对应闲置~");
+                } else {
+                    emptyViewHolder.tvText.setText(emptyText);
+                }
                 break;
         }
     }
